Reopening an earlier order breaks with a bare NullPointerException whenever the old note's saved data is incomplete. This happens if the checkout lookup returns nothing or lacks its negotiation type or address. It also happens if the order has a pre-order form but no pre-order was saved for that note, or if a saved set of form answers is missing. The user gets no hint about what went wrong. Missing pre-order data and missing answer sets should be treated as empty. A missing or incomplete checkout should fail with a clear message that names the note.

Today the use case resolves the NovoPedidoID, loads the NovoPedido and then asks NovoPedidoRefazerGateway for two pieces of the old note: the pre-order and the checkout. It then dereferences both without checking them. The comment above the getCheckout call even says that the gateway "must return a populated checkout". Nothing in this class enforces that, so the contract only holds if the gateway always has complete data for every old note. For a feature that reopens orders from the past, that is a weak assumption.

On the checkout side there are three ways this fails. If getCheckout returns null, checkout.getTipoNegociacao() throws. If the checkout exists but getTipoNegociacao() is null, the chained getId() throws. If getEndereco() is null, the same thing happens two lines later. In all three cases the NullPointerException comes out of the NovoPedidoCarrinhoCheckout.from argument list, and the caller cannot tell which part of the old order is missing. An old note can plausibly lose its address or negotiation type, for example when the registered address or the negotiation type no longer exists. This is probably the most common shape of bad data here.

On the pre-order side the class already knows the idea of "no pre-order". When getFormularioPrePedidoID() is null it builds a placeholder with a null form id and an empty set, so the later getFormularioID and getDados calls work. It does not apply the same idea when the order has a form id but getPrePedido finds nothing saved for this note. In that case prePedido stays null and prePedido.getFormularioID() throws while carrinhoPrePedido is being built.

The third hole is buildDadosFormulario. Its own doc comment admits that a null set throws NullPointerException in the loop. Both prePedido.getDados() and checkout.getDados() feed it, so one missing answer set from the gateway breaks the whole reopen, even when everything else is fine. A null element inside the set would fail the same way on formularioCampo.getCampoID().

I want two different treatments, because the two kinds of missing data mean different things. A missing pre-order or a missing set of form answers means there is nothing to pre-fill. The existing placeholder already expresses that, and it leads to a null pre-order output, which callers handle today for orders without a form. Treating it as empty is consistent with what the class already does. A missing checkout, negotiation type or address is different: the rebuilt cart would have no way to pay or no place to deliver. Quietly filling in defaults would hand the user a cart that looks complete but is not. That case should stop, the way an empty item list already stops.

For the pre-order I restructure the branch. getPrePedido is called only when there is a form id, as before. After that, a single check on prePedido == null installs the placeholder. This covers both the "no form" case and the "form but nothing saved" case in one place, and the local is already initialised to null, so the check is safe when the first branch does not run. I considered throwing for a missing saved pre-order instead, but that would make a note with a form strictly worse off than a note without one, which makes little sense for a reopen. The comment above the branch and the comment near the pre-order output, which explains why the placeholder maps to null, both need rewording so that they mention the new source of the placeholder.

For the checkout I add a private validarCheckout method and call it right after getCheckout. It receives String.valueOf(command.nuNotaOrig), the same text the output already uses, so messages show the note as the user knows it. It checks, in order, for a null checkout, a null getTipoNegociacao() and a null getEndereco(). Each case throws a RuntimeException with a Portuguese message. This matches the existing "Não foi encontrado nenhum item no pedido!" style rather than introducing a new exception type that callers would have to learn. I considered NotFoundException for the null checkout, but the only use of it here is NotFoundException.with(NovoPedido.class, null). The checkout is not an entity with its own id, and reusing that shape would say "order not found" when the order was found. I leave getTipoNegociacao().getValores() and getDesconto() alone: their types are defined elsewhere, passing null through may well be acceptable to NovoPedidoCarrinhoCheckout.from, and guessing would widen the change past its purpose.

The order of failures stays the same for callers. An incomplete checkout already failed before getItemsPedido ran, because the NullPointerException came from building carrinhoCheckout. The new check also runs before the item lookup, just earlier and with a message. The empty-items RuntimeException and the NotFoundException for an unresolved id are untouched. TabelaContexto construction now happens after the validation rather than before it, but that call only assembles values and probably has no side effects.

buildDadosFormulario gets an early return of the empty set when its input is null, and it skips null entries in the loop. I keep it returning a fresh HashSet in every case, so callers still get a mutable, non-null set. Its doc comment changes from describing the NullPointerException to describing the empty result. I do not filter entries whose campo id or valor is null. NovoPedidoFormularioCampoValor.with decides whether those are acceptable, and an answer with an empty value may be legitimate.

Take note 1234 whose checkout comes back with a negotiation type but a null endereco. Today the code gets as far as checkout.getEndereco().getId() and throws NullPointerException with no message. With the new lines, validarCheckout throws RuntimeException("O pedido 1234 não possui endereço!") before the table context or the cart is built. If getCheckout returns null for the same note, the message is "Não foi encontrado o checkout do pedido 1234!" rather than an NPE on getTipoNegociacao().

Now take a note whose NovoPedido has a pre-order form id, where getPrePedido returns null and the checkout is complete with a null dados set. Today this fails at prePedido.getFormularioID(), and even with a pre-order it would fail again inside buildDadosFormulario(checkout.getDados()). With the new lines prePedido becomes the placeholder and the checkout answers become an empty set. The items are loaded, and because the placeholder's form id is null, the result carries a null pre-order output, exactly as an order without a pre-order form does today.

One thing I cannot settle from here: NovoPedidoCarrinhoPrePedidoOutput.from and NovoPedidoCarrinhoCheckoutOutput.from probably read getDados() themselves. A real pre-order whose dados is null could therefore still fail inside the output mapping. That mapping belongs to those output classes and should be checked there separately. It does not change the checkout guarantees, because those only depend on the two fields validated here.

The header comment of the class lists the failure modes, and it has to change too. It now says that a missing or incomplete checkout gives RuntimeException alongside the empty item list, and that a missing pre-order is treated like an order without a form. The configuration that wires the use case with NOVO_PEDIDO_REFAZER_GATEWAY and NOVO_PEDIDO_GATEWAY keeps working as is, because the constructor and the public execute signature do not change.

Tests should pin down each branch. A null checkout, a checkout with null tipoNegociacao, and one with null endereco should each give a RuntimeException with the exact message containing the note number, and getItemsPedido should never be called. A NovoPedido with a form id whose getPrePedido returns null should produce a result with a null pre-order output and the items from the gateway. A checkout whose getDados() is null, or contains a null element, should still reach getItemsPedido, with an empty or filtered answer set in the context passed to it. The existing cases, an unresolved id giving NotFoundException and an empty item list giving "Não foi encontrado nenhum item no pedido!", should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the NovoPedidoID and loads the NovoPedido, then gets pre-order and checkout data from
  * NovoPedidoRefazerGateway. From these it assembles a NovoPedidoContexto and a TabelaContexto,
  * which the gateway uses to load the original items. The result bundles the id, the items, the
- * pre-order and checkout outputs, and nuNotaOrig as text. An unresolved id gives NotFoundException
- * and an empty item list gives RuntimeException.
+ * pre-order and checkout outputs, and nuNotaOrig as text. An unresolved id gives NotFoundException.
+ * A missing checkout, a checkout without negotiation type or address, and an empty item list give
+ * RuntimeException. A missing pre-order is treated like an order without a pre-order form.
  */
 package br.com.obsano.b2b.application.novopedido.refazer.retrive.get;
 
@@ -55,16 +56,20 @@
 
     if (novoPedidoID != null) {
       NovoPedido novoPedido = novoPedidoGateway.findByID(novoPedidoID);
-      // Without a pre-order form id, a placeholder with a null form id and empty data is used.
-      // This lets the later getFormularioID and getDados calls run without null checks.
+      // Without a pre-order form id, or when the gateway finds no saved pre-order for this note,
+      // a placeholder with a null form id and empty data is used. This lets the later
+      // getFormularioID and getDados calls run without null checks.
       if (novoPedido.getFormularioPrePedidoID() != null) {
         prePedido = gateway.getPrePedido(novoPedido, command.nuNotaOrig);
-      } else {
+      }
+      if (prePedido == null) {
         prePedido = RefazerPedidoCarrinhoPrePedido.from(null, new HashSet<>());
       }
-      // The result is dereferenced below through getTipoNegociacao and getEndereco, so the gateway
-      // must return a populated checkout.
+      // The result is dereferenced below through getTipoNegociacao and getEndereco. An old note
+      // whose checkout is missing or incomplete is rejected here with a message naming the note,
+      // instead of failing later with a NullPointerException.
       checkout = gateway.getCheckout(novoPedido, command.nuNotaOrig);
+      validarCheckout(checkout, String.valueOf(command.nuNotaOrig));
       // The table context is scoped only by the portal id and the order's product table id. Every
       // other filter is null or empty, and the last flag is false.
       TabelaContexto tabelaContexto =
@@ -83,6 +88,7 @@
           NovoPedidoCarrinhoPrePedido.from(
               prePedido.getFormularioID(), buildDadosFormulario(prePedido.getDados()));
 
+      // validarCheckout has already ensured that the negotiation type and the address are present.
       final NovoPedidoCarrinhoCheckout carrinhoCheckout =
           NovoPedidoCarrinhoCheckout.from(
               checkout.getTipoNegociacao().getId(),
@@ -113,8 +119,8 @@
 
       NovoPedidoCarrinhoPrePedidoOutput novoPedidoCarrinhoPrePedidoOutput = null;
 
-      // Only a real form id produces pre-order output, so the placeholder built above maps to
-      // null.
+      // Only a real form id produces pre-order output, so the placeholder built above, whether for
+      // a missing form id or for a missing saved pre-order, maps to null.
       if (prePedido.getFormularioID() != null) {
         novoPedidoCarrinhoPrePedidoOutput = NovoPedidoCarrinhoPrePedidoOutput.from(prePedido);
       } else {
@@ -136,19 +142,46 @@
   }
 
   /**
-   * Copies each campo id and valor pair into a new HashSet. An empty input gives an empty set, and
-   * a null input throws NullPointerException in the loop.
+   * Copies each campo id and valor pair into a new HashSet. An empty or null input gives an empty
+   * set, and null entries are skipped, since an old note may have no saved answers for a form.
    */
   private Set<NovoPedidoFormularioCampoValor> buildDadosFormulario(
       Set<RefazerPedidoFormularioCampo> dadosRefazer) {
 
     Set<NovoPedidoFormularioCampoValor> dadosFormulario = new HashSet<>();
 
+    if (dadosRefazer == null) {
+      return dadosFormulario;
+    }
+
     for (RefazerPedidoFormularioCampo formularioCampo : dadosRefazer) {
+      if (formularioCampo == null) {
+        continue;
+      }
       dadosFormulario.add(
           NovoPedidoFormularioCampoValor.with(formularioCampo.getCampoID(), formularioCampo.getValor()));
     }
 
     return dadosFormulario;
   }
+
+  /**
+   * Rejects a checkout that cannot be rebuilt into a cart: a missing checkout, or one without a
+   * negotiation type or an address. The message names the original note.
+   */
+  private void validarCheckout(RefazerPedidoCarrinhoCheckout checkout, String nuNotaOrig) {
+    if (checkout == null) {
+      throw new RuntimeException(
+          "Não foi encontrado o checkout do pedido " + nuNotaOrig + "!");
+    }
+
+    if (checkout.getTipoNegociacao() == null) {
+      throw new RuntimeException(
+          "O pedido " + nuNotaOrig + " não possui tipo de negociação!");
+    }
+
+    if (checkout.getEndereco() == null) {
+      throw new RuntimeException("O pedido " + nuNotaOrig + " não possui endereço!");
+    }
+  }
 }
